Token validation always claims the PASSENGER role, whatever application is using the auth client. An app built on this library for another kind of account has no way to ask whether a token is valid for its own role, short of bypassing the client. Let the application that builds the client state the role its tokens are validated against, once, so every validation it makes uses that role. Applications that state nothing must keep validating as PASSENGER, and existing ways of constructing and injecting the client must keep working unchanged.

Today validateToken hands two things to validateAccessToken: the token it was given and the literal "PASSENGER". The comment above the call says as much, that validation always claims that role. Nothing in the method signature or in the constructor lets anyone influence it. For a passenger app that is exactly right, but the package is a library, and the role is a fact about the app using the library rather than about the library itself. An app for any other kind of account gets its token checked against the wrong role and has no supported way to change that.

The first question is where the role should enter. One candidate is an extra argument on validateToken. I don't like it much, because the role does not vary from call to call within one app, so every call site would have to repeat the same value, and one that forgot would quietly fall back to PASSENGER. The class is a @Singleton, so there is normally one client per app, and one role per client matches that. Taking it at construction means the decision is made in one spot and every later validation follows it.

A setter would also give one role per client, but on a shared singleton it would let one screen change what another screen's validation claims. A final field set in the constructor rules that out. Reading the role from AppConfiguration at call time, the way keys are read elsewhere, would need a new member on that type, and the app-side configuration would probably have to supply it too. That is a wider change than this need justifies.

So I add a second public constructor with the same four collaborators plus a validationRole string, and the existing one delegates to it with ROLE_PASSENGER. Injection needs some care: Dagger accepts only one constructor marked @Inject, so the annotation and the @Named qualifiers stay on the four-argument form and the new one carries neither. I know the application module and the generated factory both construct the client with four arguments, and those calls resolve to the same constructor as before. An app with a different role calls the five-argument form from its own module.

I keep the role a plain String instead of an enum. PASSENGER is the only value this code gives evidence for, and an enum would force me either to invent other members or to publish a type with a single one. The value already travels as a string literal, so a String parameter passes it along without conversion. Which other names the server accepts still has to be checked by whoever builds such an app, and the constructor's Javadoc says that the value goes out exactly as given.

Take a client built with the four existing arguments and a call to validateToken with "abc". The present line calls validateAccessToken("abc", "PASSENGER"). Under the new lines the field holds ROLE_PASSENGER, whose value is "PASSENGER", so the call has the same two arguments. Now take a client built with "DRIVER" as a fifth argument, purely as an example value. The same validateToken call becomes validateAccessToken("abc", "DRIVER"), which the present code cannot produce at all. In both cases the ArroCallback is created from the same gson, nec, success and failure.

Two comments need attention. The one inside validateToken would become false, since the role is no longer always PASSENGER, so it has to describe the configured role while keeping what it says about client credentials and the Void body. The description at the top of the file talks about what is settled in the constructor, and the role now belongs there too, including its default. The constant is public so that an app can name the default role explicitly without retyping the literal.

A test should pin down both constructions. With a Retrofit instance pointed at a local stub server, a client from the four-argument constructor should send PASSENGER on validation, and one given another role should send that role, on a second validation as well as the first. The first check matters more, because it protects every app that already uses the client. It is also worth confirming that the injection graph still builds, since a stray @Inject on the new constructor would break it at compile time.

@@ -3,7 +3,8 @@
  * Each method reads the client key and secret from AppConfiguration at call time, enqueues the
  * request and returns at once. The outcome reaches the callbacks through ArroCallback, and network
  * problems reach the injected NetworkErrorController instead. The Retrofit proxy is created once
- * in the constructor and reused for every request.
+ * in the constructor and reused for every request. The role that token validation claims is also
+ * fixed at construction: PASSENGER, unless the application building the client names another one.
  */
 package com.melrelio.arro.arrolib.api;
 
@@ -32,15 +33,39 @@
 @Singleton
 public class AuthClient extends ArroClient {
 
+    /**
+     * The role claimed by token validation when the application does not name one.
+     */
+    public static final String ROLE_PASSENGER = "PASSENGER";
+
     private ArroAuthApi authApi;
+
+    // Final because the client is shared: every validation in an application claims the same role.
+    private final String validationRole;
 
     @Inject
     public AuthClient(AppConfiguration appConfiguration,
             @Named("auth") Retrofit retrofit,
             @Named("auth") Gson gson,
             NetworkErrorController controller) {
+        this(appConfiguration, retrofit, gson, controller, ROLE_PASSENGER);
+    }
+
+    /**
+     * For applications whose accounts are not passengers. Injection keeps using the constructor
+     * above, so such an application builds the client in its own module.
+     *
+     * @param validationRole the role every validateToken call claims, sent to the server exactly
+     *                       as given
+     */
+    public AuthClient(AppConfiguration appConfiguration,
+            Retrofit retrofit,
+            Gson gson,
+            NetworkErrorController controller,
+            String validationRole) {
         super(gson, retrofit, appConfiguration, controller);
         authApi = retrofit.create(ArroAuthApi.class);
+        this.validationRole = validationRole;
     }
 
 
@@ -97,10 +122,14 @@
                 .enqueue(new ArroCallback<>(gson,nec, success, failure));
     }
 
+    /**
+     * Checks the token against the role this client was built with, ROLE_PASSENGER by default.
+     */
     public void validateToken(String authToken, Callback<Void> success, Callback<ErrorResponse> failure){
-        // Validation always claims the PASSENGER role, sends no client credentials, and passes the
+        // Validation claims the configured role, sends no client credentials, and passes the
         // empty Void body to success.
-        authApi.validateAccessToken(authToken, "PASSENGER").enqueue(new ArroCallback<>(gson, nec, success, failure));
+        authApi.validateAccessToken(authToken, validationRole)
+                .enqueue(new ArroCallback<>(gson, nec, success, failure));
     }
 
     /**
